Shooting stars only ever come one at a time. The nearest thing to a meteor shower is a 1% chance that the next star follows within 200 ms, after which the usual 10 to 40 s wait returns. We want that rare moment to become a real shower: a handful of stars in quick succession that builds up, peaks halfway and dies away before the normal rhythm resumes. A bright sky, where the stars would hardly show, should get the usual wait instead. A shower should end when the sky is hidden. Existing callers must keep working unchanged.

Today every timer firing does the same two things. The listener spawns a star if `width` is known, and then calls `restartTicker`, which picks the next wait and starts `ticker` again. The wait is normally a random 10 to 40 s. Nothing in the field remembers that one star is related to the next.

The only trace of grouping is the branch in `restartTicker` where `nextFloat()` falls below 0.01. It draws a value from 0 to 200 and uses it as milliseconds, so the next star follows almost at once. The firing after that rolls again from scratch, so the result is nearly always a pair and not a shower. A third quick star needs a second 1% hit in a row.

Raising the 1% chance would not help, because it would only produce more pairs. A shower needs state that outlives a single firing: how many stars it has in total and how many are still to fall. I therefore keep two integers, `showerSize` and `showerLeft`, and treat `showerLeft == 0` as meaning that no shower is running. A separate class would be more structure than two counters deserve.

I also considered spawning all the stars in one loop when the roll succeeds. They would start together, and nothing could build up or die away. Letting the existing `ticker` pace them keeps one source of timing. It also means that a ticker which is stopped during a shower simply leaves the remaining count where it is, since only a firing or hiding the sky changes it.

The roll moves from `restartTicker` into the listener, to the place where a star has just been spawned. If a shower is running, the firing lowers `showerLeft`; otherwise it may open one. This has two useful consequences. A firing with an unknown `width` neither uses up a shower star nor opens a shower, and the last star of a shower cannot open the next one, because that firing takes the counting branch. The star that accompanies a successful roll is an ordinary one, and the shower's own stars come after it.

The size is drawn from `FloatRange(5f, 12f)` and truncated, which gives 5 to 11 stars, or 12 if the draw can return the upper bound itself. The chance per eligible firing stays at 1%. If the usual waits are spread evenly, they average 25 s, so a shower opens roughly once in 42 minutes of visible dark sky. That seems rare enough to stay special.

For the rhythm I draw a base wait of 200 to 600 ms and stretch it by position. With `progress` running from 0 before the first shower star to 1 before the last, `abs(2f * progress - 1f)` is 1 at both ends and 0 in the middle, so the factor goes from 3 down to 1 and back. The division by `showerSize - 1` is safe because a shower never has fewer than 5 stars, and `showerWait` is only called while `showerLeft` is above 0.

Take a roll of 0.004 in a sky whose gradient alpha is 0.3. At present, if the second draw is 120, the next star comes after 120 ms and then the 10 to 40 s waits return. With the new code the star alpha is 0.7, so a shower opens. If the size draw is 9.3, `showerSize` is 9. With a base draw of 400 each time, the first shower star comes after 1200 ms, the fifth after 400 ms and the ninth after 1200 ms again. The firing that spawns the ninth brings `showerLeft` to 0, and the usual wait follows.

Now take the same roll with a gradient alpha of 0.8. A star there gets alpha 0.2, and a whole burst of such faint stars would be wasted. Today the quick follower still comes; in the new code `starAlpha()` is below 0.5, so no shower opens and the wait is 10 to 40 s. This check needs the same calculation that `addStar` already does, so I move it into `starAlpha` and call it from both. The alpha a star receives is computed as before.

Hiding needs a decision too. The listener is detached while the sky is hidden, so a half-finished shower would otherwise resume from the middle whenever the sky came back. I reset `showerLeft` when the sky is hidden. The delay already set on `ticker` is left alone, so one star may appear soon after the sky returns, but the firing that spawns it goes back to the usual wait unless it opens a new shower. The comment on `doContentVisible` says that only the listener is touched, so it has to change.

A star added by sky motion is independent of all this. `spawnStar` itself does not touch the counters; only the listener and hiding the sky do, so such a star does not shorten a shower. `Star` calls `addStar` and `removeStar`, and `StarrySky` constructs the field from a sky. Those signatures stay as they are, and everything I add is private.

A test should pin down the counting and the rhythm. With controlled random values, a shower of 9 should produce exactly nine short waits before a long one, with the stretch factor at 3 for the first and last and at 1 for the fifth. Further cases should cover a bright sky, an unknown `width`, and hiding halfway through. Since `RandomSource.Default` is used directly, controlling the rolls probably needs some support in the test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Spawns shooting stars in a sky layer: while visible, each timer firing spawns a star once the
  * width is known and rearms the timer with a random wait, and sky motion adds one when none is in
- * flight. Each Star joins through addStar, which tints and scales it, and leaves through
- * removeStar.
+ * flight. Now and then, in a dark enough sky, a firing opens a shower: a run of stars with short
+ * waits, longest at both ends and shortest in the middle. Each Star joins through addStar, which
+ * tints and scales it, and leaves through removeStar.
  */
 package app.effects
 
@@ -12,6 +13,7 @@
 import app.random.RandomUtils
 import app.sky.SkyChildBase
 import app.sky.SkyLayerBase
+import kotlin.math.abs
 import random.RandomSource
 import rs.lib.mp.color.ColorAlpha
 import rs.lib.mp.event.Event
@@ -22,11 +24,20 @@
     private val ticker = PeriodicTimer(1000L)
     private var scale = 1f
     private val stars = mutableListOf<Star>()
+    // Stars in the current shower and how many of them are still to fall; no shower runs while
+    // showerLeft is 0.
+    private var showerSize = 0
+    private var showerLeft = 0
     private val updateListener = object: EventListener<Event> {
         override fun onEvent (event: Event) {
             // check if we are ready to spawn a Star
             if (!width.isNaN()) {
                 spawnStar()
+                if (showerLeft > 0) {
+                    showerLeft--
+                } else {
+                    rollShower()
+                }
             }
             restartTicker()
         }
@@ -47,14 +58,16 @@
     }
 
     /**
-     * Only the listener is attached or detached; while hidden, ticks reach no listener, so no star
-     * spawns and restartTicker is not called.
+     * The ticker itself is left alone, only the listener is attached or detached; while hidden,
+     * ticks reach no listener, so no star spawns and restartTicker is not called. Hiding also ends
+     * a running shower, so that it does not resume halfway when the sky is shown again.
      */
     override fun doContentVisible (visible: Boolean) {
         if (visible) {
             ticker.out.add(updateListener)
         } else {
             ticker.out.remove(updateListener)
+            showerLeft = 0
         }
     }
 
@@ -71,12 +84,7 @@
     }
 
     fun addStar (s: Star) {
-        val h = height
-        val c = skyModel.heightGradient().colorAt(h, tint)
-        // Stars fade as the gradient's alpha at the field's height rises, e.g. alpha 0.3 gives
-        // star alpha 0.7.
-        val a = 1f - c.alpha
-        s.alpha = a
+        s.alpha = starAlpha()
         s.scaleX = scale
         s.scaleY = scale
         stars.add(s)
@@ -91,17 +99,43 @@
         }
     }
 
+    /**
+     * Stars fade as the gradient's alpha at the field's height rises, e.g. alpha 0.3 gives star
+     * alpha 0.7.
+     */
+    private fun starAlpha(): Float {
+        val c = skyModel.heightGradient().colorAt(height, tint)
+        return 1f - c.alpha
+    }
+
+    /**
+     * Occasionally opens a shower, but not in a bright sky, where its stars would hardly show.
+     */
+    private fun rollShower() {
+        if (RandomSource.Default.nextFloat() >= 0.01) return
+        if (starAlpha() < 0.5f) return
+        showerSize = RandomUtils.floatInRangeWithSeed(FloatRange(5f, 12f)).toInt()
+        showerLeft = showerSize
+    }
+
+    /**
+     * Milliseconds until the next star of the running shower. The random base wait is tripled at
+     * both ends and left as it is in the middle, so the shower builds up, peaks and dies away.
+     */
+    private fun showerWait(): Long {
+        val base = RandomUtils.floatInRangeWithSeed(FloatRange(200f, 600f))
+        val progress = (showerSize - showerLeft).toFloat() / (showerSize - 1)
+        val edge = abs(2f * progress - 1f)
+        return (base * (1f + 2f * edge)).toLong()
+    }
+
+    private fun usualWait(): Long {
+        val seconds = RandomUtils.floatInRangeWithSeed(FloatRange(10f, 40f))
+        return (seconds * 1000).toLong()
+    }
+
     private fun restartTicker() {
-        var ticks = RandomUtils.floatInRangeWithSeed(FloatRange(10f, 40f))
-        var d = (ticks * 1000).toLong()
-        // occasionally the next star follows almost immediately
-        if (RandomSource.Default.nextFloat() < 0.01) {
-            ticks = RandomUtils.floatInRangeWithSeed(FloatRange(0f, 200f))
-            // The rare branch uses the value as milliseconds, not seconds: 0 to 200 ms against the
-            // usual 10 to 40 s.
-            d = ticks.toLong()
-        }
-        ticker.setDelay(d)
+        ticker.setDelay(if (showerLeft > 0) showerWait() else usualWait())
         ticker.start()
     }
 }
